The gold record list can only show everything that has been loaded. Earned and spent amounts are mixed together, so someone checking where their coins went has to pick out the negative rows by eye. Let the screen that owns the list choose between all records, only earned ones and only spent ones.

The full list stays the default. Switching the choice should refresh the rows at once and lose nothing already loaded. Records added later should respect the current choice, and clearing should leave it in place. A zero amount belongs only in the full list.

Today the adapter keeps one list, records, and everything the list view asks for comes straight from it. getCount returns records.size, getItem returns records[i], and getView takes its entity from records[i]. Whatever goes in through addRecords therefore becomes a row, and a screen has no way to ask for a subset. The amount's sign already matters to the display, since a positive amount gets a plus sign, but it plays no part in choosing rows.

A caller could filter the data itself and feed the adapter only the matching records. That pushes the work to the wrong side: every switch would mean clearing, filtering a separately held copy and adding again, and each later batch would need the same filtering before it went in. The adapter already holds the accumulated records, so it is the natural place to decide which of them are shown.

I keep records as the complete store and add a second list, shownRecords, for the ones that pass the current choice. The three reading methods move to that second list together. This matters more than it looks: if getCount used one list and getView the other, positions would either run past the end or draw the wrong record. getItem has to move as well, because a screen that looks up a tapped position must get the record drawn there.

The alternative is to keep one list and search it for the i-th matching record on each call. That saves a list of references but makes getCount and every getView walk the records, and the list view calls both often while scrolling. Android's Filterable interface is another candidate, but it is built around text constraints and asynchronous results, which is heavy for a choice among three fixed cases. A second list is simpler and easy to follow.

The choice itself becomes a small enum nested in the adapter, with ALL, EARNED and SPENT, and one method that says whether a record qualifies. I prefer that to a pair of booleans, which would allow a meaningless combination, and to a caller-supplied predicate, which would leave each screen to define "earned" for itself. EARNED means an amount above zero and SPENT means one below zero. Zero is neither, so only ALL accepts it, and this agrees with the existing display, where zero carries no plus sign.

The property setter does the switching. It returns early when the value is unchanged, so choosing the same option twice causes no needless redraw. Otherwise it stores the value, rebuilds shownRecords from records and calls notifyDataSetChanged. Rebuilding from the complete store is what makes switching lossless: going from SPENT back to ALL brings every record back, in the order in which it was added.

Take three records with amounts 5, -3 and 0. Under the present code getCount gives 3 and the rows read "+5", "-3" and "0", with no other view available. With the new code and the default choice the result is the same. With EARNED, getCount gives 1 and the only row is "+5". With SPENT, getCount gives 1, and getItem(0) returns the -3 record, which sits at position 1 in the complete list.

Adding has to respect the choice too. addRecords still appends the whole list to records, then passes only the qualifying entries on to shownRecords, and then notifies as before. If SPENT is active and a batch with amounts 10 and -4 arrives, one row appears, while both records are kept for a later switch. A null list is still ignored. The sign is read when a record is added or when the choice changes, so an entity whose amount were altered in place afterwards would not move between views by itself; that is probably not something this program does.

Clearing needs care because it deliberately does not notify. clearRecords now empties both lists, since leaving shownRecords filled would let old rows sit in front of the next batch. It still sends no notification, so its documented behaviour holds, and it leaves the choice alone. A reload that clears and then adds should not throw the user back to the full list, and I say so in the comment.

Compatibility rests on the default. GoldRecordActivity builds the adapter with the activity, calls clearRecords and passes a list to addRecords; all three keep their signatures, and with ALL in force the two lists hold the same records in the same order. The one thing a screen should know once it uses the option is that getCount reports displayed rows, not loaded records. If any code derives a page number from the count, it would have to be checked before that screen offers the choice, so the method gets a comment to that effect.

A test should pin down the default view first, then each choice with a positive, a negative and a zero amount. It should check that getItem agrees with the displayed position under SPENT, that returning to ALL restores the original order, and that a batch added under EARNED shows only its positive entries while keeping the rest. Two further cases are worth having: clearing followed by adding keeps the choice, and setting a new choice notifies observers once while repeating it does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Lists gold-coin records in a BaseAdapter, with each row showing an explanation, a signed amount
- * and a time string. Records grow through addRecords, which appends and refreshes. getView reuses
+ * and a time string. Records grow through addRecords, which appends and refreshes. The filter
+ * property narrows the rows to earned or spent records without dropping the others. getView reuses
  * rows through a ViewHolder stored in the view tag.
  */
 package com.norvinor.website.ui.adapter
@@ -21,30 +22,54 @@
  * 积分记录Adapter
  */
 class GoldRecordAdapter(currentActivity: Activity) : BaseAdapter() {
+    // Every record added so far, whatever the filter.
     private val records: MutableList<GoldRecordEntity> = ArrayList()
+    // The records that pass the filter, in the order they were added. Rows come from this list.
+    private val shownRecords: MutableList<GoldRecordEntity> = ArrayList()
+
+    /**
+     * Which records the list shows, all of them by default. A new value refreshes the rows at once;
+     * records it hides are kept and come back when the filter allows them again.
+     */
+    var filter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownRecords.clear()
+            records.filterTo(shownRecords) { value.accepts(it) }
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater = currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun addRecords(list: List<GoldRecordEntity>?) {
         if (list != null) {
             records.addAll(list)
+            list.filterTo(shownRecords) { filter.accepts(it) }
             notifyDataSetChanged()
         }
     }
 
     /**
      * Empties the list without notifying, so the view keeps its old rows until the next
-     * notifyDataSetChanged, such as the one addRecords sends.
+     * notifyDataSetChanged, such as the one addRecords sends. The filter stays as it is.
      */
     fun clearRecords() {
         records.clear()
+        shownRecords.clear()
     }
 
+    /**
+     * Counts the rows shown, which can be fewer than the records added when a filter is set.
+     */
     override fun getCount(): Int {
-        return records.size
+        return shownRecords.size
     }
 
     override fun getItem(i: Int): Any {
-        return records[i]
+        return shownRecords[i]
     }
 
     /**
@@ -69,7 +94,7 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        val entity: GoldRecordEntity = records[i]
+        val entity: GoldRecordEntity = shownRecords[i]
         val explain: String? = entity.explain
         holder.explainView?.text = explain
         // Positive amounts get an explicit plus sign: 5 shows as "+5", while -3 and 0 show as "-3"
@@ -91,6 +116,24 @@
         return view!!
     }
 
+    /**
+     * Picks records by the sign of their amount. A zero amount is neither earned nor spent, so only
+     * ALL accepts it.
+     */
+    enum class RecordFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        fun accepts(entity: GoldRecordEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> entity.amount > 0
+                SPENT -> entity.amount < 0
+            }
+        }
+    }
+
     class ViewHolder {
         var explainView: TextView? = null
         var amountView: TextView? = null
